The legal data card accepts whatever is typed. An operator can save with no responsible party, no country, or a contact email that is not an email, and still be told that the data was saved. The privacy policy, terms and refund policy rely on these fields. The card should refuse such a save and say what is wrong, keeping what was typed. It should also show, when opened, which of those three fields are still empty in the stored data, and drop that notice once a save succeeds. The refund-days default stays.

The save button in `legalCard` builds `newLegal` from the inputs and passes it straight to `saveLegal`. Nothing between those two steps looks at the content. The email is trimmed and blank refund days become "3", but a blank email stays blank. The card's own text says that these values appear in the privacy policy, the terms and the refund policy, so an empty responsible party or a useless contact address probably ends up in front of the customers who read them.

There are two separate needs. One is to stop a bad save, and the other is to point out data that is already incomplete, because the card fills its fields from `lg` without comment. Both depend on the same question, namely which required values are blank, so I answer it once in `missingLegal` and use the result in both places. `legalProblem` builds on it: it reports the missing fields first, then a malformed email, and returns null when the data can be saved.

Take an owner of "", a country of "Perú" and an email of "soporte". Today that goes to `saveLegal`, and if the call succeeds the toast reads "Datos legales guardados". With the check, the toast reads "Falta: responsable" and no request is made. Once the owner is filled in, the same email still stops the save, now with "El correo de contacto no es válido". The inputs are not touched in either case, so the operator corrects one field and presses the button again.

For the email I want a shape check and nothing stricter: some text, an at sign, more text, a dot and more text, with no spaces and no second at sign. Android's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it limits addresses to a fixed set of ASCII characters, and it ties the rule to the Android runtime. A Kotlin `Regex` keeps both functions free of Android calls, so a plain unit test can probably exercise them. The pattern lets some odd domains through, which I accept, because the aim is to catch slips and not to prove that a mailbox exists.

I considered filling blanks with a default, as the refund-days field does with "3". That works for a number of days, but no sensible default exists for who is responsible or where they are. I also leave the refund days out of the check: their blank case is already handled, and whether zero days is a legitimate policy is a business decision that this card should not make on its own.

The notice for stored data is computed from `lg` when the card is built, and it sits between the introductory text and the first field. It is hidden when nothing is missing. It must not outlive a successful save, and I can't assume that the caller's `saved` callback rebuilds the card, so the success handler hides it explicitly. That is safe because only a config with all three values can reach the call. I hide it before `saved(it)` runs, so the card is already consistent if the callback does replace it. The order of `saved` and then the toast remains as it is.

The visible change in behaviour is that a partial save, which goes through today, is now refused. I think that is right for these three fields, since a document missing any of them is not usable. The signature of `legalCard` is unchanged, so callers need no adjustment, and `saved` still receives the config that the API returns.

Tests should pin down `missingLegal` with all three values blank, with only one blank, and with a value made only of spaces, checking the order of the names. For `legalProblem` they should cover a missing field together with a bad email, where the missing field wins, then an email without an at sign, one without a dot after it, and a complete config that gives null. A manual check should confirm that the notice disappears after a save and remains when the save is refused.

@@ -8,6 +8,7 @@
 package com.obnelor.hotspot.ui
 
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.obnelor.hotspot.data.BalanceMove
@@ -47,7 +48,30 @@
     else -> "En revisión" to C.warn
 }
 
-/** Datos legales con los que se arma la política de privacidad. */
+// Only the general shape of an address: text, one at sign, and a dot somewhere after it.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** Nombres de los datos obligatorios que están vacíos, en el orden de la tarjeta. */
+internal fun missingLegal(lg: LegalConfig): List<String> = listOfNotNull(
+    "responsable".takeIf { lg.owner.isBlank() },
+    "país".takeIf { lg.country.isBlank() },
+    "correo de contacto".takeIf { lg.email.isBlank() }
+)
+
+/** Motivo por el que estos datos no se pueden guardar, o null si están bien. */
+internal fun legalProblem(lg: LegalConfig): String? {
+    val missing = missingLegal(lg)
+    return when {
+        missing.isNotEmpty() -> "Falta: ${missing.joinToString(", ")}"
+        !EMAIL_SHAPE.matches(lg.email) -> "El correo de contacto no es válido"
+        else -> null
+    }
+}
+
+/**
+ * Datos legales con los que se arma la política de privacidad. Avisa de lo que falta en los
+ * datos guardados y no guarda datos incompletos.
+ */
 internal fun BaseActivity.legalCard(b: LinearLayout, lg: LegalConfig, saved: (LegalConfig) -> Unit) {
     b.card {
         title("Datos legales")
@@ -56,6 +80,11 @@
                 "(Ajustes > Privacidad y términos). Google Play pide el enlace de privacidad.",
             12.5f
         ).margins(bottom = 8)
+        // Describes the stored data, not what is being typed; hidden when nothing is missing.
+        val missing = missingLegal(lg)
+        val warning = muted("Faltan datos por completar: ${missing.joinToString(", ")}.", 12.5f)
+        warning.margins(bottom = 8)
+        warning.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
         val owner = labeledField("Responsable (nombre o empresa)", lg.owner)
         val country = labeledField("País", lg.country)
         val email = labeledField("Correo de contacto", lg.email, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -69,9 +98,18 @@
                 email = email.text.toString().trim(),
                 refundDays = days.text.toString().trim().ifBlank { "3" }
             )
+            val problem = legalProblem(newLegal)
+            if (problem != null) {
+                toast(problem)
+                return@primaryButton
+            }
             // saved receives the config returned by the save call rather than newLegal, and the
             // toast follows it in the success handler.
-            call({ it.saveLegal(newLegal) }) { saved(it); toast("Datos legales guardados") }
+            call({ it.saveLegal(newLegal) }) {
+                warning.visibility = View.GONE
+                saved(it)
+                toast("Datos legales guardados")
+            }
         }
         // Opens the terms page so the result of these fields can be previewed.
         linkButton("Ver cómo quedan") { Legal.open(this@legalCard, "/legal/terminos") }
